The video list forgets where the user was. After a rotation, a refresh, or coming back to the screen from the back stack, the list is filled again and jumps to the top. On a long list that means scrolling all the way back down after each of these. The screen should come back where the user left it in all three cases, once the list has arrived again. A first load with nothing saved should still start at the top. The toolbar title and the list contents must stay exactly as they are shown today.

Today the fragment does not keep scroll position at any point. onCreateView builds a fresh RecyclerView with a new VideoListAdapter and a new superslim LayoutManager. onViewCreated calls mPresenter.loadVideoList(false), and showList calls resetPreviousState, sets the toolbar title, then calls mAdapter.setData with the first section's items. reloadData calls super.reloadData() and then loadVideoList(true). Nothing records where the list was scrolled, so every path that refills the list starts at the top.

Three paths cause this. On rotation the fragment is recreated. The savedInstanceState passed to onCreate is only handed to super.onCreate and used to build the injector component, so no position survives. When the fragment goes onto the back stack and returns, onDestroyView drops the views and onCreateView builds them again from scratch. On reload, the presenter answers through showList with a new list. Any refresh the base class performs before that probably disturbs the view as well, so the old position cannot be relied on once the new data lands.

The RecyclerView's LayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I use those base-class methods instead of reading a first visible position myself. The superslim layout manager has its own idea of sections and headers, and an adapter position I compute could mean something different to it. Handing its own state back to it avoids guessing about its internals. A plain int of the first visible item would be simpler to store, but it would ignore the pixel offset inside that item. It would also need scrollToPosition semantics that I would have to check against superslim.

The key design choice is when to apply the state. Restoring it in onCreateView or onViewCreated would be too early. The adapter is empty then because the presenter has not answered yet, so the layout manager would restore against zero items. So I keep a single pending state in a field. showList applies it right after mAdapter.setData, because that is the first moment the list has content again. The field is then cleared, so later answers from the presenter do not keep snapping the list back.

Capturing goes through one helper, and it has one subtle rule. If a pending state exists that has not been applied yet, that state is still the user's real position and the helper returns it. Asking the layout manager instead would be wrong. Suppose the user rotates twice before the first load finishes. The second save would ask a layout manager that has never shown anything, and it would overwrite the good state with a top-of-list state. Returning the pending state first avoids that. If there is no pending state, the helper asks mRv's layout manager. If mRv or its layout manager is null, it returns null.

The rotation path works like this. onSaveInstanceState puts the captured state into the bundle under a fixed key, and only when there is one. onCreate reads it back when savedInstanceState is not null. The key is local to this fragment's bundle and is written and read only here. It is not a stored format anything else depends on.

The back-stack path needs onDestroyView. ButterKnife's unbinder probably nulls mRv when the base class unbinds, which is likely in its onDestroyView. So I capture the state before calling super.onDestroyView(). When the fragment sits on the back stack, the system may call onSaveInstanceState after the view is already gone. In that case mRv is probably null, and the helper falls back to the pending state captured in onDestroyView. The position therefore survives even a process death while the fragment is on the back stack.

For reload I capture before super.reloadData(), not after. I have not checked what the base implementation does, and it may reset or hide the list while loading. Capturing first means the position comes from what the user was looking at. The showList that follows then restores it on the refreshed data. That matches what a pull-to-refresh user expects: new content, same place.

Take an example of a first-time open with no bundle. Today the list loads and sits at the top. After the change mPendingListState is null, restoreListState returns without doing anything, and the list still sits at the top, so behaviour is the same. Now take a user scrolled well down a long list who rotates the device. Today onCreate ignores the bundle, loadVideoList(false) runs, setData fills the adapter, and the list shows the top. After the change, onSaveInstanceState has stored the layout manager's state and onCreate picks it up. When showList runs, setData fills the adapter and onRestoreInstanceState moves the list back to the saved anchor. The field is then cleared.

There are edge cases to think through. If the refreshed list is shorter than the saved position, the layout manager has to cope with an anchor past the end. Layout managers usually clamp this, but superslim's behaviour still has to be checked. restoreListState checks mRv.getLayoutManager() for null before using it. showList already assumes mRv and mAdapter exist, because the presenter only answers after onViewCreated has started the load. The title logic, resetPreviousState and the use of only the first section do not change. newInstance, the "item" argument key, and the two activities that call it also stay as they are.

Beyond the new import of android.os.Parcelable, the field and the key constant, the header comment needs a sentence about the restored position so it stays accurate. The comment in onViewCreated about starting the load once the adapter exists remains true. No caller sees a different signature. The two activities keep calling VideoListFragment.newInstance with an Item from their intent exactly as before.

A test should pin down three things. The first is that after a configuration change the first visible item after the list reloads matches the one before it. The second is that reloadData keeps the position instead of jumping to the top. The third is that replacing the fragment and popping the back stack returns to the same spot. The test should also check that a fresh instance with no saved state starts at position zero. Finally, a second showList after the restore must not move the list again, which confirms the pending state is used only once.

@@ -3,11 +3,13 @@
  * onCreateView sets up the RecyclerView with the adapter and layout manager, and onViewCreated
  * asks the presenter to load the list. The presenter answers through showList, which sets the
  * toolbar title and the adapter data from the response's first section, and reloadData repeats the
- * load with the flag set to true.
+ * load with the flag set to true. The list's scroll position is kept across rotation, reload and
+ * the back stack, and is applied again once the next list arrives in showList.
  */
 package com.renrovo.juventus.jtv.ui.videolist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,14 @@
 
     //region Fields
     private VideoListAdapter mAdapter;
+    // Scroll state waiting to be applied when the next list arrives; null when there is nothing
+    // to restore.
+    private Parcelable mPendingListState;
     //endregion
 
     //region Private Fields
     private static final String TAG = VideoListFragment.class.getSimpleName();
+    private static final String STATE_LIST = "list_state";
     //endregion
 
     //region Public Methods
@@ -60,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getMvpFragmentComponent(savedInstanceState).inject(this);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         Item item = (Item) getArguments().getSerializable("item");
         mPresenter.init(item);
@@ -90,11 +100,30 @@
         // fill.
         mPresenter.loadVideoList(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view comes back from the back stack; the bound views
+        // are gone after super.onDestroyView().
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
     //endregion
 
     //region BaseItemFragment Methods
     @Override
     public void reloadData() {
+        // Capture first so the refreshed list opens where the user was looking.
+        mPendingListState = captureListState();
         super.reloadData();
         mPresenter.loadVideoList(true);
     }
@@ -111,6 +140,29 @@
         ((BaseToolbarActivity)getActivity()).setToolbarTitle(title);
 
         mAdapter.setData(response.sections.get(0).items);
+        restoreListState();
+    }
+    //endregion
+
+    //region Private Methods
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still the user's last position.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRv == null || mRv.getLayoutManager() == null) {
+            return null;
+        }
+        return mRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // Applied once, right after the data is set, so later answers do not move the list.
+        if (mPendingListState == null || mRv.getLayoutManager() == null) {
+            return;
+        }
+        mRv.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
     //endregion
 }
